The merchant task record list only fetches its next page when the user pulls up past the very end of the list and waits for the footer spinner. On a long list this makes scrolling stop at every 20-row page. The list should start fetching the next page on its own when the user scrolls down to within a few rows of the end. Pull-up loading should keep working for lists too short to scroll. Triggering a load several times, by scrolling and pulling, must not send several requests for the same page at once.

Today the next page is reached through one path only. The SmartRefreshLayout footer's OnLoadMoreListener calls loadNextPage, which returns early when adapter is null or hasMore is false. Otherwise it builds a ResponseCallback and calls cursorMerchantTasks with typeId, 3, pageSize and nextPageable. The RecyclerView has a plain LinearLayoutManager and no scroll listener. Nothing reacts to the user nearing the end of the loaded rows, so reading the list means hitting the bottom, pulling, and waiting after every page.

The natural hook is a RecyclerView.OnScrollListener installed in setPageClass, right after the layout manager and adapter are set. I keep the LinearLayoutManager in a local variable and pass it to a new initAutoLoad method. That way the listener can call findLastVisibleItemPosition without casting the result of getLayoutManager. The listener compares the last visible position with adapter.getItemCount() minus one minus a prefetch distance of 5 rows, and calls loadNextPage when it is at or past that point.

For example, after the first page of 20 rows the threshold is 20 - 1 - 5 = 14. Scrolling down until position 14 is the last visible row starts the request; at position 13 nothing happens yet. Under the present lines, neither position does anything, and the request is sent only after a pull-up at the very bottom. After a second page, 40 rows, the threshold moves to 34.

I only react to dy > 0. RecyclerView reports onScrolled with dy == 0 after layout passes, and upward scrolls should never fetch. This has one consequence: a first page that does not fill the screen cannot be scrolled, so nothing triggers automatically. That is why the footer pull-up stays as it is. The listener also returns early when hasMore is false, so reaching the end does not keep calling loadNextPage, which would log "已经是最后一页" and post finishRefresh on every scroll event.

The real work is avoiding duplicate requests. Once the threshold is passed, every further downward scroll event fires onScrolled, and the user may also pull up while a request is pending. With no guard, each of those calls would send cursorMerchantTasks again with the same nextPageable, and the same rows would be appended more than once. So I add a volatile loading flag. loadNextPage sets it just before sending, after the hasMore check, and returns at once if it is already set. The pending request's callback still runs finishRefresh, so a pull-up that is ignored this way still has its footer spinner stopped when that request finishes.

Clearing the flag needs care. In onSuccess I clear it after the block that updates nextPageable and appends the feeds, just before finishRefresh, not at the top of the callback. The callback may well run off the main thread, since finishRefresh posts its work to the handler. If the flag dropped before nextPageable moved forward, a scroll event in that window could ask for the old cursor again. In onError I clear it before finishRefresh, so a failed page can be retried by scrolling or pulling.

refresh is the other path that calls loadNextPage, and it must never be swallowed by the guard. A swipe-down during a pending next-page request has to restart from the first page. So refresh drops the flag together with nextPageable and hasMore, before adapter.clear(). I rewrite the "Order matters" comment to include the flag, since it is now part of why the following loadNextPage asks for the first page.

Dropping the flag in refresh creates a race. The older request's callback would later clear the flag that the new first-page request had just set. A scroll during the refresh could then start a second first-page request. To prevent that, each request takes a number from a volatile loadSeq counter, captured as a final local for the callback. A callback clears the flag only when its number still matches loadSeq. loadNextPage runs on the main thread, whether from the footer listener, the swipe listener or the scroll listener, so the pre-increment is not contended.

I decided against guarding inside the scroll listener alone. The pull-up and the scroll would then still be able to overlap, and the footer path is the one users already rely on. Putting the guard in loadNextPage covers both triggers at once. I also did not switch on SmartRefreshLayout's own auto-load-more option. The footer here is only a BallPulseFooter used for the pull gesture, and the list's scroll position is easier to reason about directly with the RecyclerView's layout manager.

Some edge cases stay as they are. A page with more items than its declared size is still dropped and nextPageable is left unchanged. With this change, scrolling near the end after such a page repeats the same cursor request, one at a time because of the flag, much like repeated pull-ups do today. If a callback never arrives, the flag stays set until the next refresh, which resets it. The stale-response behaviour of refresh, where an older page callback can still append rows to the freshly cleared adapter, is unchanged by this work.

Outside loadNextPage, only a few places need touching. The class header comment gains a sentence on the scroll-triggered load. The new fields get doc comments in the file's style. setPageClass keeps the layout manager in a local and calls initAutoLoad after initRefreshLayout. The public methods refresh, loadNextPage and appendFeeds keep their signatures, and newInstance is unchanged, so the activity that creates this fragment from a bundle needs nothing new.

A test should pin down several things. With 20 rows and hasMore true, a downward scroll whose last visible position is 14 sends exactly one request, and 13 sends none. A second scroll event and a pull-up while that request is pending send nothing more. After onSuccess the flag is clear and the next threshold applies. After onError the same cursor can be requested again. A refresh during a pending request sends the first-page request at once, and the older callback does not clear the new request's flag. When hasMore is false, scrolling sends no request and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of merchant task records for the type id given in the fragment arguments,
  * with a swipe-down refresh that restarts from the first page and a pull-up that loads the next
- * cursor page. onCreateView binds the views, and setPageClass then reads the id, builds the
+ * cursor page; scrolling down to within a few rows of the end also loads it without the gesture.
+ * onCreateView binds the views, and setPageClass then reads the id, builds the
  * adapter and wires both refresh widgets. onStart calls lazyLoad, which refreshes until a page has
  * loaded. refresh resets the cursor state and clears the adapter, then calls loadNextPage, whose
  * callback appends rows, moves the cursor forward, stops the spinners and shows the empty tip when
@@ -75,6 +76,21 @@
 	String nextPageable = null;
 	boolean hasMore = true;
 	final int pageSize = 20;
+	/**
+	 * True from sending a page request until its callback runs; a pull-up or a scroll that asks
+	 * for the next page while it is set is ignored, so the same cursor is not requested twice.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Number of the latest page request; a callback clears loading only when its own number is
+	 * still the latest, so an older request finishing after a refresh leaves the flag alone.
+	 */
+	volatile int loadSeq = 0;
+	/**
+	 * Number of rows left below the last visible one at which scrolling down starts loading the
+	 * next page.
+	 */
+	final int prefetchDistance = 5;
 	StatusViewHelper statusView = null;
 
 	public static FragmentLogerMerchant newInstance(Bundle bundle) {
@@ -167,11 +183,13 @@
 			}
 		});
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		initSwipeRefresh();
 		initRefreshLayout();
+		initAutoLoad(layoutManager);
 
 		return true;
 	}
@@ -268,15 +286,42 @@
 		});
 	}
 
+	protected void initAutoLoad(final LinearLayoutManager layoutManager) {
+		// Loads the next page while the user is still scrolling, so the pull-up is only needed when
+		// the list is too short to scroll.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				// Only downward scrolls count; layout passes report dy == 0 and must not load.
+				if (dy <= 0) {
+					return;
+				}
+				if (loading || !hasMore || null == adapter) {
+					return;
+				}
+				int total = adapter.getItemCount();
+				if (total <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= total - 1 - prefetchDistance) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	public void refresh() {
 		if (null == adapter) {
 			return;
 		}
 
-		// Order matters: the cursor and hasMore are reset before clearing, so the following
-		// loadNextPage asks for the first page.
+		// Order matters: the cursor, hasMore and the loading flag are reset before clearing, so
+		// the following loadNextPage asks for the first page even while another request is pending.
 		nextPageable = null;
 		hasMore = true;
+		loading = false;
 		adapter.clear();
 		loadNextPage();
 	}
@@ -293,6 +338,15 @@
 
 			return;
 		}
+
+		// A pull-up or scroll while a page request is pending waits for that request; its callback
+		// stops the spinners.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Numbers this request so that only its own callback clears the loading flag.
+		final int seq = ++loadSeq;
 
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
@@ -316,6 +370,11 @@
 					Logger.log("获取记录列表", "失败");
 				}
 
+				// Cleared only after nextPageable has moved on, so a scroll cannot ask for the same
+				// cursor again.
+				if (seq == loadSeq) {
+					loading = false;
+				}
 				finishRefresh();
 
 				// Queued at the front so that the loaded flag and the content view are updated
@@ -334,6 +393,9 @@
 			@Override
 			public void onError(Throwable error) {
 				Logger.log("获取记录列表", "错误 -> " + error);
+				if (seq == loadSeq) {
+					loading = false;
+				}
 				finishRefresh();
 
 				getHandler().postAtFrontOfQueue(new Runnable() {
